Saving on the test results screen can go wrong in three ways. A save request sent while a save is running, or after one has succeeded, submits the same results again. If new results arrive during a save, the outcome of the old save is applied to them, so they can look finished without ever being saved. If a save ends in neither success nor error, the screen stays on the saving placeholder.

Results waiting to be saved should be submitted once per attempt, outcomes should affect only the results they belong to, and anything but success should show the error and allow a retry.

The SaveResults branch has only one precondition today: state.results must not be null. Once a bundle has been delivered, that stays true, because neither the failure branch nor the one that stores the id clears it. So the check that looks like a gate opens once and never closes again. The three problems in the task all come from the executor and the reducer not agreeing on when a save is allowed and which bundle a finished save belongs to.

The repeated submission is the simplest case. Take a bundle A that is delivered, after which two SaveResults intents arrive in quick succession. The first one dispatches ResultsSaveRequested and suspends in repository.finishTest(A). The second can probably start while the first is suspended, since executeIntent is a suspending function. It reads the state, finds A still there, and calls finishTest(A) a second time. The same thing happens after success, when the id is already stored and nextAvailable is false: another SaveResults still passes the null check and sends A again.

The flag I want for the gate already exists. nextAvailable is true when results have just been delivered and true again after a failed save, and it is false once an id has been stored. That is exactly the stage in which saving makes sense, so the executor can return early when it is false. With that, the second intent in the example above sees nextAvailable false and finishTest(A) runs once. This relies on ResultsSaveRequested clearing the flag too. That fits the comment saying it hides the finish dialog while finishTest runs, and I want a test to hold it in place.

I considered keeping a private variable in the executor that remembers the running save. It would work for the double request, but it would be a second source of truth beside the state, and it would need resetting on every path out of finishTest. It would also do nothing for the request after success unless it grew into a small state machine. Reading the state that the reducer already maintains is smaller and can be observed from outside.

The second problem is subtler. Suppose A is being saved and ConsumeResults delivers B. The reducer puts B in results and sets nextAvailable to true. Then finishTest(A) succeeds, and ResultsIdAvailable carries nothing but the id. The reducer cannot know the id is for A, so it applies it to a state that holds B: nextAvailable goes false and resultsId becomes A's id. B now looks finished although it has never been sent. The failure message has the same gap, since it is a plain object with no data at all.

The cure is to let both closing messages carry the bundle their save was started for, and to have the reducer compare it with the one in the state before doing anything else. If they differ, the state is returned untouched. In the example, A's success leaves B on screen with nextAvailable still true, and the user can save B normally. If B is itself being saved when A fails, the old failure no longer brings the finish dialog back in the middle of B's save, which would otherwise reopen the gate for a duplicate. A small interface shared by the two messages lets the check stand once, ahead of the when, and the when keeps its direct branches.

I compare by reference and not by equality. The bundle handed to finishTest is the very object read from the state, and copying the state keeps that reference, so identity answers the question of whether it is still the same delivery. Equality would depend on how ResultsBundle defines it, and two deliveries that happen to be equal would be confused with each other. One consequence deserves stating: delivering results always starts the stage over, as it does now. If the same object is delivered again during its own save, a further save request is accepted. I leave that alone, because a fresh delivery is an explicit restart.

The third problem sits in the if and else-if pair. An Error dispatches the failure, a Success stores the id, and anything else falls through with no dispatch after ResultsSaveRequested. The saving placeholder then stays up with no way forward. By that point finishTest has returned, so no later event will resolve the attempt. I therefore test for Success and treat every other value as a failure, with the same TestFinishException label that an Error gets today. Error itself behaves as before for the current bundle, with the dispatch first and the label second.

Side effects for a replaced bundle need a decision. When A succeeds late, dndManager.disableDnD() still runs, as it does now, because the save did succeed and the rule is about successful saves. A's id does not reach the state, since that state now describes B. When A fails late, the label is still published: A has not been stored, and staying silent about that would hide a loss. Only the state is shielded from the old outcome.

Since nextAvailable now decides whether a save is accepted, the stage it stands for should be defined in one place. The flags for a new delivery and for a failed save are identical today, done placeholder and next true, the other three false, but they are written out twice. If one copy drifted, a retry after failure could be silently refused. I give that stage a single helper on the state and let both cases use it, with delivery also setting results. The values themselves do not change.

The comments must follow. The header says saving works once a bundle is in the state, which becomes too generous, and the reducer's note that every branch sets all five flags needs an exception for ignored outcomes. The remark about unhandled results goes away with the hole it describes. For the rest of the program, the dependency module that builds this store is unaffected, because the factory is constructed and used in the same way and the changed messages are private to it.

Tests should use a repository double whose finishTest can be held open. Two requests during one save must produce one call, and a request after success must produce none. A failure followed by a new request must send the same bundle again. With A in flight and B delivered, A's success must leave B in results with nextAvailable true, and A's failure must publish the label without disturbing B's running save. If OperationResult has a further kind besides Error and Success, which still has to be checked, returning it should give the label and the restored dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds the MVIKotlin store that drives the test results screen, from receiving a finished test's
  * results to saving them. The executor turns intents into internal Result messages and labels. The
- * reducer maps each Result to a complete set of placeholder, dialog and battery visibility flags.
- * Saving only works after ConsumeResults has put a bundle in the state. On success the returned id
- * is stored and Do Not Disturb is turned off. On failure an error label is published and the
- * finish dialog comes back so the user can retry.
+ * reducer gives each stage a complete set of placeholder, dialog and battery visibility flags.
+ * Saving only works while a delivered bundle waits to be saved, so requests made during a save or
+ * after a successful one are ignored. On success the returned id is stored and Do Not Disturb is
+ * turned off. On any other outcome an error label is published and the finish dialog comes back so
+ * the user can retry. If newer results have replaced the bundle during its save, the outcome leaves
+ * the state as it is.
  */
 package com.ralrenex.android.presentation.results.store
 
@@ -46,8 +48,17 @@
     private sealed class Result {
         data class ResultsAvailable(val value: ResultsBundle) : Result()
         object ResultsSaveRequested : Result()
-        data class ResultsIdAvailable(val id: String) : Result()
-        object ResultsSavingFailed : Result()
+        data class ResultsIdAvailable(override val results: ResultsBundle, val id: String) :
+            Result(), SaveOutcome
+        data class ResultsSavingFailed(override val results: ResultsBundle) : Result(), SaveOutcome
+
+        /**
+         * Ends a save. results is the bundle that save was started for, which may have been
+         * replaced in the state since.
+         */
+        interface SaveOutcome {
+            val results: ResultsBundle
+        }
     }
 
     private inner class TestFlowResultsExecutor : SuspendExecutor<Intent, Nothing, State, Result, Label>() {
@@ -66,24 +77,28 @@
                     // If SaveResults arrives before any ConsumeResults, it returns without
                     // dispatching or publishing anything, so the state stays unchanged.
                     val results: ResultsBundle = state.results ?: return
+                    // nextAvailable is set only while the bundle waits to be saved. A request made
+                    // during a save, or after a successful one, must not send it again.
+                    if (!state.nextAvailable) return
 
                     // Dispatched before the suspending call so the UI shows the saving placeholder
                     // and hides the finish dialog while finishTest runs.
                     dispatch(Result.ResultsSaveRequested)
 
                     val opResult = repository.finishTest(results)
-                    // Any result that is neither Error nor Success leaves the saving placeholder
-                    // shown with both dialogs hidden.
-                    if (opResult is OperationResult.Error) {
-                        dispatch(Result.ResultsSavingFailed)
-                        // The label always carries TestFinishException, whatever error finishTest
-                        // reported; the reducer has already restored the finish dialog.
-                        publish(Label.ErrorCaught(TestFinishException))
-                    } else if (opResult is OperationResult.Success) {
+                    if (opResult is OperationResult.Success) {
                         // Do Not Disturb is turned off only after a successful save, and before
                         // the new id reaches the state.
                         dndManager.disableDnD()
-                        dispatch(Result.ResultsIdAvailable(opResult.data))
+                        dispatch(Result.ResultsIdAvailable(results, opResult.data))
+                    } else {
+                        // finishTest has returned, so nothing later can end this save. Whatever is
+                        // not a Success counts as a failure.
+                        dispatch(Result.ResultsSavingFailed(results))
+                        // The label always carries TestFinishException, whatever finishTest
+                        // reported. It is published even if newer results have replaced these,
+                        // because these are still not saved.
+                        publish(Label.ErrorCaught(TestFinishException))
                     }
                 }
             }
@@ -93,18 +108,16 @@
     /**
      * Every branch sets all five visibility flags. results is written only by ResultsAvailable and
      * resultsId only by ResultsIdAvailable. ResultsSavingFailed keeps the existing bundle, so a
-     * repeated SaveResults sends the same results again.
+     * repeated SaveResults sends the same results again. A SaveOutcome for a bundle that is no
+     * longer in the state reaches no branch and changes nothing.
      */
     private object TestFlowResultsReducer : Reducer<State, Result> {
         override fun State.reduce(result: Result): State {
+            // Compared by reference: the save was started with the very object held in the state.
+            if (result is Result.SaveOutcome && result.results !== results) return this
+
             return when (result) {
-                is Result.ResultsAvailable -> copy(
-                    donePlaceholderVisible = true,
-                    savingPlaceholderVisible = false,
-                    finishAvailable = false,
-                    nextAvailable = true,
-                    batteryVisible = false,
-                    results = result.value)
+                is Result.ResultsAvailable -> awaitingSave().copy(results = result.value)
                 is Result.ResultsSaveRequested -> copy(
                     donePlaceholderVisible = false,
                     savingPlaceholderVisible = true,
@@ -118,14 +131,20 @@
                     nextAvailable = false,
                     resultsId = result.id,
                     batteryVisible = true)
-                is Result.ResultsSavingFailed -> copy(
-                    // Show the finish dialog again
-                    donePlaceholderVisible = true,
-                    savingPlaceholderVisible = false,
-                    finishAvailable = false,
-                    nextAvailable = true,
-                    batteryVisible = false)
+                // Show the finish dialog again
+                is Result.ResultsSavingFailed -> awaitingSave()
             }
         }
+
+        /**
+         * The stage in which a bundle waits to be saved, either just delivered or back after a
+         * failed save. The executor accepts SaveResults only here, going by nextAvailable.
+         */
+        private fun State.awaitingSave(): State = copy(
+            donePlaceholderVisible = true,
+            savingPlaceholderVisible = false,
+            finishAvailable = false,
+            nextAvailable = true,
+            batteryVisible = false)
     }
 }
